Clearing the cache on the settings screen claims success before anything has been cleared. The confirmation shows the "cache cleared" toast and writes "0KB" into the size label at once, while the image disk cache is still being wiped on a bare thread. If the external cache directory is unavailable, the confirm button crashes the screen. Every time the screen starts, the size is measured on the main thread. The cache size should be measured and cleared off the main thread. The label and toast should show only after clearing has finished. Further clear taps should be ignored while a clear is still running.

Today the settings screen does two things with the cache. In onStart it calls DataCleanManager.getCacheSize on the external cache directory and puts the result in tv_cache_size, all on the main thread. It wraps this in a try/catch with an empty body, so any failure leaves the label as it was. The confirm button of the clear dialog deletes the folder contents with DataCleanManager.deleteFolderFile, also on the main thread. It then shows the R.string.text_my_clear_cache toast, starts an anonymous Thread that calls Glide's clearDiskCache, sets the label to the literal "0KB" and dismisses the dialog.

That order is the core of the problem. The comment above the "0KB" line even admits it: the label is written by hand because the image cache is still being cleared in the background. So the user is told the cache is empty while part of it is still on disk. Nothing tells the screen when the Glide thread finishes, so the label can never be corrected. The toast fires before either deletion is confirmed. The recursive folder walk in deleteFolderFile and getCacheSize runs on the UI thread, and a large cache will make the dialog button and the screen start stutter.

There is a crash path as well. getExternalCacheDir() may return null when external storage is not available, and the confirm handler calls getAbsolutePath() on it directly. In onStart the same null is passed to getCacheSize, and any resulting exception is swallowed, so only the clear path crashes.

Concurrency is the second reason not to just move each call onto its own new Thread. If onStart measures on one thread while a clear deletes on another, the measurement can walk a folder that is half deleted. It can also finish after the clear and write a stale, larger size over the fresh one. I want measuring and clearing to be strictly ordered. A single-thread executor gives me that for free. Every measurement and every clear is queued on the same worker and runs one after another. Each task posts its label update with runOnUiThread, so the updates reach the main looper in the same order the tasks ran.

I considered AsyncTask or a Handler-based approach. Neither buys anything over a plain ExecutorService plus runOnUiThread, which is already on the activity and needs no new dependency. The executor is created lazily, the same way the two dialogs are built on first use. It is shut down in onDestroy with shutdown() rather than shutdownNow(). Work already queued still runs to the end, so a clear the user confirmed is not cut off half way if they leave the screen. The UI callbacks check isFinishing() before touching the label or showing the toast.

The clear itself moves into its own method called from the dialog's positive listener. The listener now dismisses the dialog first and then hands off. The method marks a clear as running, clears Glide's memory cache on the main thread (Glide requires clearMemory there), and captures the cache directory. On the worker it deletes the folder contents only when the directory is non-null. It then calls clearDiskCache, and after both are done it measures the folder again. That measurement replaces the hard-coded "0KB". The label now shows what getCacheSize actually reports for the emptied folder, in the same format onStart already uses, so the two never disagree.

The measurement is factored into a small helper that returns null when the directory is null or getCacheSize throws. Callers then skip the label update, which keeps today's behaviour of leaving the previous text in place on failure. onStart's inline try/catch becomes a call that queues this measurement on the executor. Its old comment and the imageFile2 and size locals go away with it.

Repeated taps need a guard. Today every confirm starts another Glide thread and another main-thread deletion. With a flag set when the clear starts and reset in the UI callback, onClick ignores the clear row while a clear is in flight. The dialog is therefore not reopened until the previous clear has reported back. The flag is reset before the isFinishing() check, so it never stays stuck if the callback arrives while the activity is going away.

The flag could still stick if deleteFolderFile or clearDiskCache throws a runtime exception on the worker. No UI callback would be posted, and the row would stay dead. So the worker body runs in try/finally. A local records whether both deletion steps completed, and the finally block always posts the callback. The toast only appears when the clearing actually finished. A failed clear leaves the label alone and shows nothing, instead of claiming success.

Take a cache that getCacheSize reports as, say, "3.2MB". Today, pressing confirm blocks the main thread during the folder deletion, then shows the toast and "0KB" immediately, while Glide's disk cache is still being deleted. With the new code the dialog closes at once and the label keeps "3.2MB" while the worker runs. Once the folder and disk cache are gone, the label shows the fresh getCacheSize result for the now empty folder and the toast appears.

Now take a device where getExternalCacheDir() returns null. Today the confirm button throws a NullPointerException from getAbsolutePath(). With the new code the folder step is skipped and Glide's caches are still cleared. The measurement returns null, so the label is untouched, and the toast still shows because the clearing that could be done was done.

Callers are not affected. The generated view binding still calls onClick with the same view ids, and the class is still a SettingActivity reached through the same route. The logout dialog, the title and the exit-button handling in onStart stay exactly as they are. The class header comment gains a note that the size is measured in the background, and the showDialog comment about the label being set directly is removed because it would no longer be true.

A test should pin down that confirming the clear does not change tv_cache_size until the queued work has run. After the executor drains and the main looper is idled, the label should equal getCacheSize of the cleared folder, and the toast should appear once. A second tap on the clear row while the first clear is pending must not open the dialog again. With a null external cache directory, confirming must not throw and must leave the label unchanged. Under a Robolectric-style driver, the onStart measurement should also land only after the looper is idled.

@@ -2,7 +2,9 @@
  * Shows the settings screen: feedback and about-us navigation, clearing the cache, and logging
  * out. Taps go through onClick to a lazily built confirmation dialog for cache or logout. onStart
  * refreshes the title, hides the logout button when no token is stored and shows the current cache
- * size. It relies on initData having already run setListener to find the toolbar title.
+ * size, which is measured on a background worker. Clearing runs on the same worker so a measurement
+ * never overlaps a deletion. It relies on initData having already run setListener to find the
+ * toolbar title.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.cyrano.taozhihui.utils.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/user/setting")
 public class SettingActivity extends MainSupportActivity implements View.OnClickListener {
@@ -36,6 +40,11 @@
     private TextView toolbar_title;
     private ChooseDialog mDialog;
     private ChooseDialog mExitedDialog;
+    // Runs cache measuring and clearing one after the other, off the main thread, so a measurement
+    // never walks a folder that is being deleted at the same time.
+    private ExecutorService mCacheExecutor;
+    // True from the moment a clear is confirmed until its result reaches the main thread.
+    private boolean mClearingCache;
 
     /**
      * Looks up the toolbar title, which onStart sets every time the screen starts.
@@ -65,6 +74,10 @@
                 break;
             // 清除缓存
             case R.id.rl_setting_clear_cache:
+                // A clear is still running; its result will update the label when it is done.
+                if (mClearingCache) {
+                    break;
+                }
                 showDialog(getResources().getString(R.string.text_dialog_clear_cache));
                 break;
             case R.id.text_exit: //退出登录
@@ -91,23 +104,58 @@
         mDialog.setPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除缓存
-                DataCleanManager.deleteFolderFile(getExternalCacheDir().getAbsolutePath(), false);
-                ToastUtils.showShortToast(R.string.text_my_clear_cache);
-                //清除本地图片缓存
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        Glide.get(getApplicationContext()).clearDiskCache();
+                mDialog.dismiss();
+                clearCache();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Clears the external cache folder and Glide's caches. The folder and the disk cache are
+     * cleared on the cache worker; the label is measured again and the toast shown only after
+     * both are done.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        //清除内存中的图片缓存，必须在主线程调用
+        Glide.get(getApplicationContext()).clearMemory();
+        final File cacheDir = getExternalCacheDir();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                String size = null;
+                try {
+                    //清除缓存
+                    if (cacheDir != null) {
+                        DataCleanManager.deleteFolderFile(cacheDir.getAbsolutePath(), false);
                     }
-                }.start();
-                // The label is set directly instead of measuring the directory again, since the
-                // image cache is still being cleared in the background.
-                tv_cache_size.setText("0KB");
-                mDialog.dismiss();
-            }
-        });
-        mDialog.show();
+                    //清除本地图片缓存
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                    cleared = true;
+                    size = measureCacheSize(cacheDir);
+                } finally {
+                    final boolean done = cleared;
+                    final String result = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mClearingCache = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (result != null) {
+                                tv_cache_size.setText(result);
+                            }
+                            if (done) {
+                                ToastUtils.showShortToast(R.string.text_my_clear_cache);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -170,15 +218,63 @@
         if (TextUtils.isEmpty(token)) {
             text_exit.setVisibility(View.GONE);
         }
-        File imageFile2 = getExternalCacheDir();
-        String size = null;
-        // Any failure while measuring the cache is ignored, and the label keeps its previous text.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still runs, so a clear the user confirmed is not cut short.
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the cache worker and shows the result. Any failure is ignored, and
+     * the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getExternalCacheDir();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            tv_cache_size.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of the cache folder, or null when there is no folder or
+     * measuring fails. Must be called on the cache worker.
+     */
+    private String measureCacheSize(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
         try {
-            size = DataCleanManager.getCacheSize(imageFile2);
-            tv_cache_size.setText(size);
+            return DataCleanManager.getCacheSize(cacheDir);
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
     }
 
 }
